The screen configuration for reordering pages states the default of every field twice: once for callers who construct it without arguments, and again for callers who pass a map that lacks the key. Nothing ties the two copies together except a comment asking maintainers to change both. If one is missed, the same screen looks different depending on how its configuration was created. Each default should be stated in one place only, so the two routes cannot drift apart. Default values, the handling of present keys and the way callers construct the class must all stay as they are.

The class has six fields, and each one has a default in the primary constructor and a second, hand-copied default in the `else` branch of the map constructor. The class comment admits this: it says the defaults are repeated verbatim, and that a change to one must be made in both places or `default_()` and a map lacking the key will disagree. That is a rule the compiler cannot check, and it covers several dozen lines of nested constructor calls.

Comparing the copies, I find them in agreement today, so there is no wrong value to repair. The weakness is what the next change meets. Suppose someone moves the background from `"?sbColorOutline"` to `"?sbColorSurfaceLow"` and touches only the primary constructor. A configuration built without arguments then gets the new color, while one built from a map without `backgroundColor` still gets `"?sbColorOutline"`. Both compile, and neither looks wrong when read alone.

The button defaults make such a slip easy. Each spells out a flag, two text keys, a `BackgroundStyle` with two transparent colors and a `ForegroundStyle`. The cancel and confirm buttons differ only in the two text keys, so the same styling stands in the source four times. A maintainer who wants a different icon color on the top bar has four nearly identical blocks to find.

I want one definition per default, used by both constructors. Small private functions in the companion object fit this: default argument expressions and the arguments of a delegating `this(...)` call can both reach companion members, although neither may touch the instance under construction. The companion already exists, so the class needs no new holder, and being private the functions add nothing to what Kotlin or Java callers can use.

Functions matter here, as opposed to stored values. The fields of this class are declared `var`, and the nested types are probably mutable in the same way. If the companion held one `StyledText` and handed it to every configuration, changing the title on one screen's configuration could alter another's. The present code evaluates a fresh constructor call every time a default is needed, and a function call keeps exactly that property.

I also consider having the map constructor take its fallbacks from a default instance, reading for example the title from a newly built configuration. It would remove the second copy, but a delegating constructor call has no place for a local variable, so each missing key would build a whole configuration to read a single field. With an empty map that means six complete instances, five sixths of whose contents are thrown away. Separate functions build only what is asked for.

Another tempting shortcut is to turn the `containsKey` checks into an elvis fallback while I am there. That would change results. Today a key that is present with a null value goes into the cast, and casting null to a non-null `Map` or `String` throws. With an elvis it would quietly become the default. Callers may depend on bad input being rejected, so the conditions and casts stay and only the expression after `else` changes.

For the two buttons I go one step further and let them share a builder that takes the title and the accessibility description. The enabled flag, the transparent background and the foreground in `"?sbColorOnPrimary"` are then written once. The argument order passed to `ButtonConfiguration` is the same positional order as now, so no assumption about its parameter names is needed. If the buttons ever need to look different, either function can go back to building its own object.

An empty map shows that the values hold. Under the present lines it yields a back button titled `"?reorderTopBarCancelButtonTitle"`, a title with text `"?reorderPageTitle"` in `"?sbColorOnPrimary"`, and a background of `"?sbColorOutline"`. Under the new lines every `else` branch calls the matching function, which builds the same objects from the same literals, so the result is identical. Construction without arguments calls those same functions and matches it.

A map holding only `backgroundColor` set to `"#FF0000"` takes the conversion branch for that field and gives `GalleroColor("#FF0000", false)` both before and after. The other five fields fall to their defaults. The difference is only in where those come from: at present from the map constructor's private copy, afterwards from the definition the primary constructor uses as well.

A partly filled nested map is a separate matter. When `topBarTitle` is present but carries only a color, the whole map goes to the `StyledText` map constructor, and the missing text is filled by whatever that class does, probably its own default and not `"?reorderPageTitle"`. Merging nested maps with this screen's defaults would be a visible change in results, so I leave that behavior alone.

Callers need no adjustment. `DocumentScannerScreens` constructs the class without arguments, both as a default value and as a fallback, and that form keeps working because all six parameters keep their names, types, order and the presence of a default. The field names and the map keys are untouched too, so configurations that are already stored as key/value data read the same way as before.

The class comment has to change along with the code, since its warning about two places becomes false. It should point a maintainer to the companion functions and say that both constructors use them. Next to the functions themselves I want a short remark that every call builds new objects, because caching them in a `val` is the obvious later "improvement" and would bring in the sharing I describe above.

A test should compare a configuration built from an empty map with one built without arguments, field by field. Whether plain equality is enough depends on the nested types having value equality, which still has to be checked; otherwise comparing texts and color values does the job. Since both routes now share a source, that comparison can no longer notice a changed literal, so the test should also pin the expected strings, the two button titles and their descriptions above all, because swapping those is the likeliest mistake. Last, it should assert that two default configurations hold distinct `topBarTitle` objects, and that a null `backgroundColor` entry still throws.

@@ -21,69 +21,27 @@
 import org.json.JSONObject
 
 /**
- * The defaults here are repeated verbatim in the map constructor. A change to one default must be
- * made in both places, or default_() and a map lacking that key will disagree.
+ * Each default is defined once, by a private function in the companion object. The map constructor
+ * falls back to the same functions, so default_() and a map lacking a key always agree.
  */
 data class ReorderPagesScreenConfiguration(
 /** Top bar cancel button ([ButtonConfiguration], `"?reorderTopBarCancelButtonTitle"` as default). */
-var topBarBackButton: ButtonConfiguration = ButtonConfiguration(
-        true,
-        "?reorderTopBarCancelButtonTitle",
-        "?accessibilityDescriptionReorderTopBarCancelButton",
-        BackgroundStyle(
-                GalleroColor("#00000000", false),
-                GalleroColor("#00000000", false),
-                0.0
-        ),
-        ForegroundStyle(
-                true,
-                GalleroColor("?sbColorOnPrimary", false),
-                false
-        )
-),
+var topBarBackButton: ButtonConfiguration = defaultTopBarBackButton(),
 
 /** Top bar title view ([StyledText], `"?reorderPageTitle"` as default). */
-var topBarTitle: StyledText = StyledText(text = "?reorderPageTitle",
-        color = GalleroColor("?sbColorOnPrimary", false)),
+var topBarTitle: StyledText = defaultTopBarTitle(),
 /** Top bar confirmation button ([ButtonConfiguration], `"?reorderTopBarConfirmButtonTitle"` as default). */
-var topBarConfirmButton: ButtonConfiguration = ButtonConfiguration(
-        true,
-        "?reorderTopBarConfirmButtonTitle",
-        "?accessibilityDescriptionReorderTopBarConfirmButton",
-        BackgroundStyle(
-                GalleroColor("#00000000", false),
-                GalleroColor("#00000000", false),
-                0.0
-        ),
-        ForegroundStyle(
-                true,
-                GalleroColor("?sbColorOnPrimary", false),
-                false
-        )
-),
+var topBarConfirmButton: ButtonConfiguration = defaultTopBarConfirmButton(),
 
 /** Background color. */
-var backgroundColor: GalleroColor = GalleroColor("?sbColorOutline", false),
+var backgroundColor: GalleroColor = defaultBackgroundColor(),
 
 /** User guidance. */
-var guidance: UserGuidanceConfiguration = UserGuidanceConfiguration(
-        title = StyledText(
-                text = "?reorderPageGuidanceTitle",
-                color = GalleroColor("?sbColorOnPrimary", false)
-        ),
-        background = BackgroundStyle(
-                GalleroColor("#00000000", false),
-                GalleroColor("?sbColorSurfaceLow", false),
-                0.0
-        )
-),
+var guidance: UserGuidanceConfiguration = defaultGuidance(),
 
 
 /** Page text styling. */
-var pageTextStyle: StyledText = StyledText(
-        text = "?reorderPageText",
-        color = GalleroColor("?sbColorOnSurface", false)
-)
+var pageTextStyle: StyledText = defaultPageTextStyle()
 ) : Parcelable {
 
 // default_ gives Java callers a static factory for an all-defaults instance. CREATOR is a static
@@ -96,6 +54,62 @@
 
     @JvmField
     val CREATOR: Parcelable.Creator<ReorderPagesScreenConfiguration> = Creator()
+
+    // The functions below are the only definition of the field defaults. Every call builds new
+    // objects, so that two configurations never share a nested default. Do not cache the results.
+    private fun defaultTopBarBackButton(): ButtonConfiguration = defaultTopBarButton(
+            title = "?reorderTopBarCancelButtonTitle",
+            accessibilityDescription = "?accessibilityDescriptionReorderTopBarCancelButton"
+    )
+
+    private fun defaultTopBarTitle(): StyledText = StyledText(
+            text = "?reorderPageTitle",
+            color = GalleroColor("?sbColorOnPrimary", false)
+    )
+
+    private fun defaultTopBarConfirmButton(): ButtonConfiguration = defaultTopBarButton(
+            title = "?reorderTopBarConfirmButtonTitle",
+            accessibilityDescription = "?accessibilityDescriptionReorderTopBarConfirmButton"
+    )
+
+    private fun defaultBackgroundColor(): GalleroColor = GalleroColor("?sbColorOutline", false)
+
+    private fun defaultGuidance(): UserGuidanceConfiguration = UserGuidanceConfiguration(
+            title = StyledText(
+                    text = "?reorderPageGuidanceTitle",
+                    color = GalleroColor("?sbColorOnPrimary", false)
+            ),
+            background = BackgroundStyle(
+                    GalleroColor("#00000000", false),
+                    GalleroColor("?sbColorSurfaceLow", false),
+                    0.0
+            )
+    )
+
+    private fun defaultPageTextStyle(): StyledText = StyledText(
+            text = "?reorderPageText",
+            color = GalleroColor("?sbColorOnSurface", false)
+    )
+
+    // The two top bar buttons look the same by default and differ only in their texts.
+    private fun defaultTopBarButton(
+            title: String,
+            accessibilityDescription: String
+    ): ButtonConfiguration = ButtonConfiguration(
+            true,
+            title,
+            accessibilityDescription,
+            BackgroundStyle(
+                    GalleroColor("#00000000", false),
+                    GalleroColor("#00000000", false),
+                    0.0
+            ),
+            ForegroundStyle(
+                    true,
+                    GalleroColor("?sbColorOnPrimary", false),
+                    false
+            )
+    )
 
 }
 
@@ -134,64 +148,22 @@
 constructor(source: Map<String, Any?>) : this(
         topBarBackButton = if (source.containsKey("topBarBackButton"))
             ButtonConfiguration(source["topBarBackButton"] as Map<String, Any?>)
-        else ButtonConfiguration(
-                true,
-                "?reorderTopBarCancelButtonTitle",
-                "?accessibilityDescriptionReorderTopBarCancelButton",
-                BackgroundStyle(
-                        GalleroColor("#00000000", false),
-                        GalleroColor("#00000000", false),
-                        0.0
-                ),
-                ForegroundStyle(
-                        true,
-                        GalleroColor("?sbColorOnPrimary", false),
-                        false
-                )
-        ),
+        else defaultTopBarBackButton(),
         topBarTitle = if (source.containsKey("topBarTitle"))
             StyledText(source["topBarTitle"] as Map<String, Any?>)
-        else StyledText(text = "?reorderPageTitle",
-                color = GalleroColor("?sbColorOnPrimary", false)),
+        else defaultTopBarTitle(),
         topBarConfirmButton = if (source.containsKey("topBarConfirmButton"))
             ButtonConfiguration(source["topBarConfirmButton"] as Map<String, Any?>)
-        else ButtonConfiguration(
-                true,
-                "?reorderTopBarConfirmButtonTitle",
-                "?accessibilityDescriptionReorderTopBarConfirmButton",
-                BackgroundStyle(
-                        GalleroColor("#00000000", false),
-                        GalleroColor("#00000000", false),
-                        0.0
-                ),
-                ForegroundStyle(
-                        true,
-                        GalleroColor("?sbColorOnPrimary", false),
-                        false
-                )
-        ),
+        else defaultTopBarConfirmButton(),
         backgroundColor = if (source.containsKey("backgroundColor"))
             GalleroColor(source["backgroundColor"] as String, false)
-        else GalleroColor("?sbColorOutline", false),
+        else defaultBackgroundColor(),
         guidance = if (source.containsKey("guidance"))
             UserGuidanceConfiguration(source["guidance"] as Map<String, Any?>)
-        else UserGuidanceConfiguration(
-                title = StyledText(
-                        text = "?reorderPageGuidanceTitle",
-                        color = GalleroColor("?sbColorOnPrimary", false)
-                ),
-                background = BackgroundStyle(
-                        GalleroColor("#00000000", false),
-                        GalleroColor("?sbColorSurfaceLow", false),
-                        0.0
-                )
-        ),
+        else defaultGuidance(),
         pageTextStyle = if (source.containsKey("pageTextStyle"))
             StyledText(source["pageTextStyle"] as Map<String, Any?>)
-        else StyledText(
-                text = "?reorderPageText",
-                color = GalleroColor("?sbColorOnSurface", false)
-        )
+        else defaultPageTextStyle()
 )
 
 // Flattens the JSON object with toMap and reuses the map constructor, so the same per-key defaults
